A note's checks can only be read as one multiline block of text, plus a yes/no for whether any exist. A compact note row has no way to show "checked by Ann and one other" on a single line. Code that needs the number of checks, who made them, or whether a given person has already checked has to dig into the raw JSON itself. The view should offer these as read-only answers, drawn from the same checks array as the existing list. The file-note rule for "has checks" must stay as it is today.

Today the view exposes checks in two ways. isHasChecks answers yes or no. It returns false for any file note, and otherwise returns true when the checks array exists and has at least one entry. getChecks builds a multiline string from the same array, one line per entry, with a check mark, the checked_by value and the check_dt in parentheses. Nothing in between tells a caller how many checks there are, who they came from, or whether a specific user is among them. The only way to get that is getData and reading the raw "checks" array, which undoes the point of having a view.

The gap matters because the multiline string only suits a layout with room for it. A compact row wants one line. So does a badge-like summary, or a decision such as "has this person already checked?". isCheckedByMe does not answer that last question in general. It reads a boolean "checked" flag that the server put on the record for the current user, and it says nothing about anyone else.

I plan to add four read-only accessors. getCheckCount gives the number of entries in the checks array, or 0 when the array is missing. getCheckers gives a list of the checked_by names in array order. isCheckedBy(String) reports whether a named user appears among them. getCheckSummary builds a single line: a check mark, the first checker's name, and " +n" when n more checkers follow. It returns an empty string when there are none. All four read the held JSONObject on each call, like every other accessor here, so later edits to the record show up on the next read.

isHasChecks can then be written as the file test followed by getCheckCount() > 0. For a non-file note this is exactly the present condition. A missing array gives 0, so false. An empty array gives 0, so false. Any non-empty array gives true. The file test still comes first, so a file note with checks still reports false. The comment inside isHasChecks already warns that getChecks keeps listing a file note's checks. I am widening that comment to cover the new count and name accessors, because they follow getChecks in ignoring the file test.

Why not apply the file rule to the new accessors as well? Because they describe the checks array, and getChecks, their closest sibling, lists checks for file notes. Making the count say 0 while getChecks prints two lines would be a worse inconsistency than the one already documented. The binding keeps its own hasChecks from isHasChecks, so a layout that hides checks for files still can. I am also updating the class header comment to say that the new check accessors ignore the file test.

In getCheckers, I skip any array entry that is not a JSON object, instead of copying the shape of the getChecks loop. getChecks calls optString on whatever optJSONObject returns, and a null there would fail. I am not changing getChecks, since its output and behaviour stay as they are. The new code just does not repeat that assumption. As a result, getCheckCount counts raw array entries while getCheckers holds only object entries, so the two can differ for a malformed array. I am keeping the count on checks.length() on purpose, because that is what isHasChecks has always compared against, and moving isHasChecks onto a stricter count would change its answer for such arrays.

isCheckedBy needs one guard of its own. optString returns an empty string when checked_by is missing. A naive contains with an empty name would therefore report true for any check that lacks a name. So a null or empty userName returns false before the list is searched. Otherwise the match is exact and case-sensitive, the same way the names are stored.

getCheckSummary uses the same appendCodePoint(0x2713) and space that getChecks uses, so the mark looks the same in both forms. It takes the first name in array order rather than trying to pick the latest by parsing check_dt. I do not know the date format, and getChecks already treats array order as display order. The " +n" suffix appears only when there are two or more checkers.

Take a non-file note whose checks array holds {checked_by "Ann", check_dt "03/02"} and {checked_by "Bob", check_dt "03/04"}. Under the present code, isHasChecks gives true, and getChecks gives two lines, each ending in a newline. That all stays the same. The new accessors give a count of 2 and names Ann then Bob. The summary is the check mark followed by " Ann +1". isCheckedBy("Bob") is true, and isCheckedBy("bob") is false.

Now take a record that has a cdi_file_id and one check by Ann. isHasChecks stays false, as today. getCheckCount gives 1, and the summary is the check mark followed by " Ann". For a note with no checks key at all, the count is 0, the list is empty, the summary is an empty string, and isHasChecks stays false.

No existing signature changes. The binding still gets the same strings and flags from getChecks, isHasChecks and isCheckedByMe. The adapter still constructs the view from one JSONObject per row. The only new imports are ArrayList and List from java.util, since getCheckers returns a fresh mutable list on each call, and the diamond form matches ordinary Java usage.

A test should pin down the following. isHasChecks is unchanged for a missing, empty, non-empty and file-note array. getCheckCount follows the array length, including for file notes. getCheckers skips a null entry. isCheckedBy returns false for null, for empty, and for a name that differs only in case. getCheckSummary returns "" with no checks, has no suffix with one checker, and ends in " +2" with three.

@@ -2,12 +2,17 @@
  * Wraps one note's JSON record and exposes read-only accessors for display, reading the held
  * object on every call so later edits to it show on the next read. A note counts as a file entry
  * when it carries a cdi_file_id key, and such entries report no checks even when a checks array is
- * present. Missing string keys come back as empty strings and missing flags as false.
+ * present. Missing string keys come back as empty strings and missing flags as false. Checks can
+ * also be read as a count, a list of checker names, a one-line summary or a test for one named
+ * checker; like the multiline list, these ignore the file test.
  */
 package com.cyvivia.cdiaapp.viewmodel;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteView {
     JSONObject jsonObject;
@@ -39,17 +44,21 @@
     }
 
     public boolean isHasChecks(){
-        // The file test comes first, so a file note reports false here even though getChecks would
-        // still list its checks.
+        // The file test comes first, so a file note reports false here even though getChecks,
+        // getCheckCount, getCheckers and getCheckSummary would still report its checks.
         if(isFile()){
             return false;
         }
+        return getCheckCount() > 0;
+    }
+
+    /**
+     * Returns the number of entries in the checks array, or 0 when it is missing. Like getChecks,
+     * this ignores the file test, so a file note with checks still counts them here.
+     */
+    public int getCheckCount(){
         JSONArray checks = jsonObject.optJSONArray("checks");
-        if(checks == null){
-            return false;
-        }else{
-            return checks.length() > 0;
-        }
+        return checks == null ? 0 : checks.length();
     }
 
     /**
@@ -75,6 +84,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the checked_by names in array order, skipping entries that are not objects. For
+     * example, checks by "Ann" then "Bob" give ["Ann", "Bob"]; a missing array gives an empty list.
+     */
+    public List<String> getCheckers(){
+        List<String> checkers = new ArrayList<>();
+        JSONArray checks = jsonObject.optJSONArray("checks");
+        if(checks != null){
+            for(int i = 0; i < checks.length(); i++){
+                JSONObject check = checks.optJSONObject(i);
+                if(check != null){
+                    checkers.add(check.optString("checked_by"));
+                }
+            }
+        }
+        return checkers;
+    }
+
+    /**
+     * Builds a one-line form of the checks for compact rows: a check mark, the first checker, then
+     * " +n" when n more checkers follow. For example, checks by "Ann" and "Bob" give the check mark
+     * followed by " Ann +1", and no checks give an empty string.
+     */
+    public String getCheckSummary(){
+        List<String> checkers = getCheckers();
+        if(checkers.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(0x2713);
+        sb.append(" ");
+        sb.append(checkers.get(0));
+        if(checkers.size() > 1){
+            sb.append(" +");
+            sb.append(checkers.size() - 1);
+        }
+        return sb.toString();
+    }
+
     public boolean isInternal(){
         return jsonObject.optBoolean("internal");
     }
@@ -84,6 +132,18 @@
 
     public boolean isCheckedByMe(){
         return jsonObject.optBoolean("checked");
+    }
+
+    /**
+     * Reports whether the named user appears as checked_by in any check. Unlike isCheckedByMe,
+     * which reads the record's checked flag, this looks through the checks array itself. A null
+     * or empty name gives false, so checks without a checked_by value never match.
+     */
+    public boolean isCheckedBy(String userName){
+        if(userName == null || userName.isEmpty()){
+            return false;
+        }
+        return getCheckers().contains(userName);
     }
 
     public boolean isFile(){
